The address-finder flow test can credit an action with something that happened earlier. Started activities, the clipboard and toasts all persist across the test's stages. An intent started while the map screen set up could be read as the tap's result. A toast or clip from before the copy click could be read as the copy's result. And a share click that also opened a second screen would go unnoticed. Each stage should prove that the tap, copy or share itself produced exactly what is checked, so a failure points at the right step.

The test walks the map screen, the address screen and the copy and share buttons in one flow. After each action it reads whatever evidence happens to be lying around. After the map tap it takes `shadowOf(mapScreen).getNextStartedActivity()` and treats that intent as the tap's result. After the copy click it reads the clipboard's primary clip and the latest toast. After the share click it again takes the next started activity. None of these reads is tied to the action just performed.

`getNextStartedActivity()` is a queue read. It hands back the oldest started intent that has not been consumed yet, not the most recent one. If the map screen starts anything during `setup()`, `answerPermission` or `sendFix`, that intent comes out first. The tap's intent then stays behind, unread. The class-name assertion would fail, but it would blame the tap for something setup did. The same holds for the share step. Anything the address screen starts during its own setup, or on the copy click, would be read as the chooser, and the `ACTION_CHOOSER` assertion would point at the wrong button. The queue is probably held application-wide by Robolectric's instrumentation shadow rather than per activity. That makes leftovers from earlier screens even more likely to surface there.

The copy stage has the same weakness in a quieter form. `getTextOfLatestToast()` returns the most recent toast ever shown. A "Text Copied" toast from any earlier point would satisfy the check even if the copy button showed nothing. The clipboard read does not prove that the click wrote the clip either. It only proves that some clip exists and ends with the shown address.

My fix is to bracket each action. Before the tap I assert that the queue is empty, and after reading `opened` I assert that it is empty again. That way the tap is shown to start exactly one screen, and it is the one checked. Before the share click I assert that the queue is empty. This also covers the address screen's setup and the copy click, neither of which should start anything. After reading the chooser I assert that nothing else followed it. For the copy, I assert `hasPrimaryClip()` is false beforehand and record `ShadowToast.shownToastCount()`. Afterwards I require the count to have grown by exactly one before checking the text. I also hoist the `ClipboardManager` into a local, since it is now used before and after the click.

I considered calling `ShadowToast.reset()` or draining the started-activity queue between stages instead. Both would hide an unexpected earlier intent or toast instead of exposing it, which loosens the test. Asserting emptiness keeps every existing check and adds the missing attribution. All the assertions that were already there stay exactly as they are. That includes the `" , "` join of the address, the clip's tail, the toast text and the equality of the share text with `copied`.

There are some edge cases. The empty-queue checks assume the map screen starts no activity before the tap. The file's header describes exactly that flow, with the tap expected to start the address screen. The chooser is asserted before the final empty check, so a share that fires both a chooser and a second intent now fails at the right line. Robolectric resets the clipboard between tests, so `hasPrimaryClip()` starting false is a fair precondition and not an accident of ordering. `setUp` only resets `StartApp`.

Take a run where setup starts some other intent X and the tap starts the address screen. Today `opened` is X and the class-name assertion fails with a confusing mismatch. With the new checks, the pre-tap `assertNull` fails and names the real culprit. Now take a copy click that shows no toast when an earlier "Text Copied" toast exists. Today the test passes. With the new checks, `toastsBefore` is, say, 1, the count stays 1 after the click, and `assertEquals(2, 1)` fails. In the normal case the count goes from 0 to 1 and the text still reads "Text Copied".

Only two new imports are needed, `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. `shownToastCount` comes from the already-imported `ShadowToast`, and `hasPrimaryClip` comes from the already-imported `ClipboardManager`. The comment on the tail check stays true. I add short comments to explain why the preconditions exist, so nobody later strips them as redundant.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,17 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
 
         LatLng tapped = new LatLng(41.9029, 12.4534);
+        // Started activities queue up, so anything the screen started during setup or on the
+        // fix would otherwise be read below as the tap's intent.
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
         // Calls the map's registered click listener directly, as a tap would; the screen is
         // expected to start AddressFinderActivity with the tapped LatLng under the "latlng" extra.
         map.getOnMapClickListener().onMapClick(tapped);
         Intent opened = shadowOf(mapScreen).getNextStartedActivity();
         assertEquals(AddressFinderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(tapped, opened.getParcelableExtra("latlng"));
+        // The tap is expected to start exactly one screen.
+        assertNull(shadowOf(mapScreen).getNextStartedActivity());
 
         Address address = new Address(Locale.getDefault());
         address.setFeatureName("Piazza San Pietro");
@@ -83,17 +90,27 @@
         // sub-locality, admin area, country.
         assertEquals("Piazza San Pietro , Borgo , Lazio , Italy", shown);
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE);
+        // The clipboard must still be empty so the clip read below can only come from the copy
+        // button, and the toast count is taken so the copy's toast is known to be a new one.
+        assertFalse(clipboard.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
         addressScreen.findViewById(R.id.copyBtn).performClick();
-        String copied = ((ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the tail of the clip is fixed: a newline, " Address: ", a blank line, then the
         // shown address. Passing copied as the message prints the whole clip on failure.
         assertTrue(copied, copied.endsWith("\n Address: \n\n" + shown));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
+        // Neither the address screen's setup nor the copy click may have started anything, or it
+        // would be read below as the share's chooser.
+        assertNull(shadowOf(addressScreen).getNextStartedActivity());
         addressScreen.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(addressScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share is expected to start the chooser and nothing else.
+        assertNull(shadowOf(addressScreen).getNextStartedActivity());
         // The chooser wraps the real send intent in EXTRA_INTENT, and its text must equal the
         // copied text exactly.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
